When a dragged block moves across a brick, the optional highlight child appears and disappears instantly. During a drag the slot logic turns highlights on and off many times as the pointer crosses neighbouring bricks, so the highlight flickers hard. It should fade in and out briefly instead. A quick hide followed by a show must not leave the highlight invisible. A brick that is detached, or not yet attached, must still end up in the right state. Calling show or hide again while it is already in that state should change nothing.

Today showHighlight and hideHighlight only flip the visibility of highlightView between View.VISIBLE and View.GONE. There is no transition and no memory of what was asked last. The slot code calls these helpers, along with setDropHighlight, on the current data brick, and calls only setDropHighlight on a displaced one. So while a drag moves over a stack, highlights switch on and off frame by frame as drop targets change. Each switch is a hard cut, which is the flicker the task is about. The class header also says the brick simply "shows or hides" the child, so that comment has to change with the behaviour.

I want a short alpha fade on the highlight view itself, using the view's own ViewPropertyAnimator. It is built into the platform, adds no dependency, and works directly on the child found by R.id.highlight in onFinishInflate. I could hand-roll a ValueAnimator, or move the effect into setDropHighlight in subclasses. The first adds code for nothing. The second would spread one visual concern across every subclass, and setDropHighlight is abstract and probably means something different per brick. Keeping the fade inside showHighlight and hideHighlight means the callers do not change.

A fade has a tail, so I need state. I add a highlightShown flag that records the last request, apart from whatever the view happens to show mid-animation. showHighlight returns early when the flag is already true, and hideHighlight returns early when it is false. Repeated calls from the drag loop then no longer restart a running fade. Before, repeated calls only re-set the same visibility, which was harmless because it was instant. With an animation, restarting it on every call would stall it. onFinishInflate seeds the flag from the inflated visibility, so a layout that declares the highlight visible starts out consistent.

Hiding is the tricky direction. The view can only become GONE once the alpha reaches zero, so hideHighlight attaches an AnimatorListenerAdapter. Its onAnimationEnd sets GONE only if highlightShown is still false. This guard matters because ViewPropertyAnimator reports onAnimationEnd on cancellation as well as on completion. Without the guard, a show that cancels a running hide would be undone a moment later by the hide's end callback. The show path clears the listener with setListener(null), so a finished fade-in never carries a stale hide callback.

When the view is not visible, showHighlight first sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1. If it is already visible, for example half-way through a fade-out, it fades up from the current alpha without a jump.

A ViewPropertyAnimator on a view that is not attached to a window may not advance at all. That could leave a highlight stuck visible, or stuck invisible but VISIBLE. So both methods check getWindowToken(), and with no token they snap to the end state: alpha 1 and VISIBLE, or GONE. Bricks are probably built and highlighted before they sit in the workspace in some flows, so this path is not hypothetical. I also override onDetachedFromWindow to cancel any running fade and apply the final alpha and visibility that the flag asks for before calling super. That way a brick that is removed mid-drag and reattached does not come back half-faded. BaseBrickView may override onDetachedFromWindow itself, so delegating to super keeps that intact.

Take a show followed by a hide 60 ms later. Under the current lines the highlight becomes VISIBLE and then GONE, so it is visible for 60 ms at full strength. Under the new lines it starts at alpha 0, climbs toward 1 for 60 ms, and the hide cancels that animation at some partial alpha, say about 0.4. It then fades from there to 0 over HIGHLIGHT_FADE_DURATION, 150 ms, and only then becomes GONE. Because the duration is fixed, a fade from a partial alpha takes the full 150 ms. That is acceptable at this length.

Take the opposite order: a hide, then a show 50 ms into the fade-out. The show sets highlightShown to true and cancels the fade. The end callback runs, sees the flag is true and does nothing, so the visibility stays VISIBLE. The show then animates from the current alpha back to 1. Under the old code this sequence ended visible too, so the final state is the same and only the transition changes.

Callers stay as they are. showHighlight and hideHighlight keep their package-private signatures, and setDropHighlight, findDropTarget and isConnectable are untouched. The one thing a caller could notice is timing: right after hideHighlight returns, highlightView is still VISIBLE until the fade ends, unless the brick is detached. Nothing in the slot code appears to read that visibility back, but that is worth checking. The drop hit-test does not depend on the highlight at all.

Tests should pin down a few things. Calling hideHighlight on a detached brick leaves the view GONE at once. showHighlight then hideHighlight then showHighlight, with the animator allowed to run, ends VISIBLE at alpha 1. A second showHighlight while one fade-in is running leaves that animation running rather than restarting it. onDetachedFromWindow during a fade-out ends GONE. A layout with no highlight child must still make every call a no-op.

@@ -1,11 +1,13 @@
 /*
  * Brick that can accept drops. findDropTarget tests the drag point against the brick's on-screen
- * area in window pixels, then asks its slots for the actual target. It also shows or hides an
- * optional child with id highlight. It counts as connectable only when its Block's data is a
- * BlockScript.
+ * area in window pixels, then asks its slots for the actual target. It also fades an optional
+ * child with id highlight in and out, snapping at once while detached from a window. It counts
+ * as connectable only when its Block's data is a BlockScript.
  */
 package kr.norsalor.android.stack.scripts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,7 +24,22 @@
 
 public abstract class DropTargetBrickView extends BaseBrickView implements DropTargetProvider {
 
+	private static final long HIGHLIGHT_FADE_DURATION = 150;
+
 	private View highlightView;
+
+	// The last state asked for; the view may still be fading towards it.
+	private boolean highlightShown;
+
+	private final AnimatorListenerAdapter hideHighlightListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Also called on cancel: a show that arrived during the fade keeps the view visible.
+			if (!highlightShown && highlightView != null) {
+				highlightView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	protected DropTargetBrickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,15 +92,40 @@
 	}
 
 	void showHighlight() {
-		if (this.highlightView != null) {
+		if (this.highlightView == null || this.highlightShown) {
+			return;
+		}
+		this.highlightShown = true;
+		this.highlightView.animate().cancel();
+		if (getWindowToken() == null) {
+			this.highlightView.setAlpha(1f);
+			this.highlightView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (this.highlightView.getVisibility() != View.VISIBLE) {
+			this.highlightView.setAlpha(0f);
 			this.highlightView.setVisibility(View.VISIBLE);
 		}
+		this.highlightView.animate()
+				.alpha(1f)
+				.setDuration(HIGHLIGHT_FADE_DURATION)
+				.setListener(null);
 	}
 
 	void hideHighlight() {
-		if (this.highlightView != null) {
+		if (this.highlightView == null || !this.highlightShown) {
+			return;
+		}
+		this.highlightShown = false;
+		this.highlightView.animate().cancel();
+		if (getWindowToken() == null) {
 			this.highlightView.setVisibility(View.GONE);
+			return;
 		}
+		this.highlightView.animate()
+				.alpha(0f)
+				.setDuration(HIGHLIGHT_FADE_DURATION)
+				.setListener(hideHighlightListener);
 	}
 
 	@Override
@@ -91,5 +133,17 @@
 		super.onFinishInflate();
 
 		highlightView = findViewById(R.id.highlight);
+		highlightShown = highlightView != null && highlightView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any fade at once so a reattached brick does not come back half-faded.
+		if (this.highlightView != null) {
+			this.highlightView.animate().cancel();
+			this.highlightView.setAlpha(this.highlightShown ? 1f : 0f);
+			this.highlightView.setVisibility(this.highlightShown ? View.VISIBLE : View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 }
